The survey card only records a choice by flipping the "1"/"0" flags inside the question object. Nothing reports an answer back. A screen that holds several cards has to reach into each question's choice list to learn what was picked or whether the question was answered. It cannot react when the user changes an answer, and it cannot preselect or reset a choice from code. The card should expose its current answer, allow it to be set or cleared programmatically, and announce every change to an optional observer. Row taps must keep the single-select behaviour they have today.

Today the card is a write-only widget. setData stores the Survey.Questions and attaches a SurveyDetailAdapter over its choices. A tap on a row calls onItemClicked on the card, which loops over questions.getChoices(), sets "1" on the tapped index and "0" everywhere else, then calls notifyDataSetChanged. That loop is the only place where an answer is formed, and its result lives only in the is_selected strings of the choice objects.

The screen that owns these cards keeps them in lists, mCardList and mRemoveList. To find out whether the user answered, it probably has to walk every card's question and compare strings itself. Nothing tells it when a selection happens, so it cannot enable a submit button or move to the next card when a choice is made. It also cannot restore a previously given answer or reset one, except by editing the flags and somehow forcing the card's private recycler to refresh. The card is the component that knows the selection rules, so it should be the one that answers these questions.

I want four capabilities on the card. The first is reading the answer, as a position and as the Choices object. The second is a yes/no "is this answered". The third is setting or clearing the selection from code. The fourth is an optional listener that fires whenever the effective answer changes. I give the "no answer" case a named constant, NO_SELECTION = -1, so callers do not compare against a bare -1. The listener is a small nested interface, OnAnswerChangedListener, with one callback. It receives the card, the new position and the chosen Choices, with null when nothing is selected. Passing the card lets a single listener serve a whole list of cards.

The core step is to pull the flag loop out of onItemClicked into a private markSelection(int position). The loop body and the notifyDataSetChanged call stay as they are, so the rebind comment stays true. If position is NO_SELECTION, no index matches, so every choice gets "0". That gives clearSelection its behaviour for free. selectChoice(int position) becomes the public entry point. It checks that data is present and that the position is in range. It records whether the answer actually changes, calls markSelection, and then notifies the listener only if it changed. onItemClicked shrinks to a call to selectChoice. Taps and programmatic selection therefore follow one path and one set of rules.

I considered having the listener fire on every tap, including a tap on the row that is already selected. I chose to fire only on a real change. Otherwise a caller that, for example, advances to the next card on answer would react twice to a double tap. A re-tap still runs nothing harmful: selectChoice sees that the answer does not change and does not call the listener. markSelection still runs and rewrites the same flags.

getSelectedPosition returns the first index whose flag equals "1", and NO_SELECTION if there is none. I compare with "1".equals(...) instead of calling equals on the flag. A choice whose flag has never been set then reads as unselected instead of throwing. "First" matters only when server data arrives with several "1" flags. In that case the reported answer is the first one, and the next selectChoice or tap normalises the flags to exactly one "1". Because the changed check compares against that first index, selecting the first of two pre-set "1" rows does not notify. The reported answer really does stay the same, even though the second flag drops to "0". getSelectedChoice and isAnswered are thin wrappers over getSelectedPosition, so all three always agree.

The guards in selectChoice and clearSelection matter because these methods are now public. A caller may invoke them before setData, after setData(null), or on a question whose choice list is null. setData still builds an adapter for a question with null choices, and getItemCount already treats that as zero rows. In all of those cases both methods simply return. Old onItemClicked would have thrown there, but it could only be reached from a bound row, and bound rows imply data. An out-of-range position is also ignored, so selectChoice(5) on a three-choice question leaves everything as it was.

In the adapter, the click lambda currently captures the bind-time position parameter. I switch it to holder.getAdapterPosition(). That is the supported way to ask which row a holder stands for at click time. It returns RecyclerView.NO_POSITION, which is -1, when the holder is mid-rebind or detached. Because selectChoice ignores negative positions, such a tap is dropped instead of being applied to a stale index. With notifyDataSetChanged on every change the two values will usually agree, so this is mostly about correctness once external code mutates the choices. The lambda captures holder, which is never reassigned, so it compiles as it stands. I update the comment above it so that it describes the new behaviour.

The selection state is still read through the card's questions object in onBindViewHolder. The adapter's choices list is the same list from the same question, and that comment still holds, so I leave that part alone.

setData does not reset the listener and does not fire it when the question is replaced. Loading new data is not a user answer, and a caller that swaps questions already knows it did so. I note this in a comment inside setData, because a reader would otherwise reasonably expect a notification there. The class header comment also gets a sentence saying that the answer can be read, set and cleared from code and observed. The header remains true for taps, since they still produce exactly one "1".

Existing callers are unaffected. The test builds a card with new SurveyCard(main), calls setData with a server question and then whichLayer(2). None of those methods change their signatures or behaviour. The colour handling, including the known overlap between cardLL and survey_card_container, is outside this feature and stays as it is.

Example: take a question with three choices flagged "0", "0", "0". Today, tapping row 1 yields "0", "1", "0", and nothing outside the card hears about it. With the new lines the flags become "0", "1", "0" as well. getSelectedPosition returns 1, isAnswered returns true, and a registered listener receives (card, 1, choice 1). Tapping row 1 again leaves the flags unchanged and produces no callback. Calling clearSelection then yields "0", "0", "0" and a callback of (card, -1, null). A second clearSelection does nothing visible, because isAnswered is already false.

Second example: a question loaded with flags "1", "0", "0", with a listener set after setData. getSelectedChoice returns choice 0 immediately, without any tap. selectChoice(2) produces "0", "0", "1" and a callback with position 2. selectChoice(3) on this three-item list is out of range and changes nothing.

A test should pin down several things. First, that a simulated onItemClicked(1) on three choices produces the "0", "1", "0" flags and exactly one callback with position 1. Second, that a repeat of the same position produces no second callback. Third, that clearSelection produces all "0" flags and a callback with NO_SELECTION and null. Fourth, that selectChoice with -1 or with a position equal to the list size leaves the flags and the callback count untouched. Fifth, that selectChoice and getSelectedPosition are safe before setData and after setData(null). Finally, getSelectedPosition on data with two "1" flags should return the lower index.

@@ -4,6 +4,8 @@
  * list. Tapping a row calls back into the card through IOnItemClicked, which marks that choice "1"
  * and every other choice "0" and refreshes the list. The adapter reads the selection state from
  * the card's shared questions object, so setData must run before rows are bound or clicked.
+ * The current answer can also be read back, set or cleared from code, and an optional
+ * OnAnswerChangedListener hears about every change of the selected choice.
  */
 package mivino.com.sabanci_2019.ui.fragment.modules.survey;
 
@@ -41,6 +43,25 @@
     private RecyclerView recycler;
     private SurveyDetailAdapter adapter;
     private Survey.Questions questions;
+    private OnAnswerChangedListener answerListener;
+
+    /**
+     * Position reported when no choice of the card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the card's answer whenever the selected choice changes, either through a tap on a
+     * row or through selectChoice / clearSelection.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param card the card whose answer changed
+         * @param position the selected choice position, or NO_SELECTION when nothing is selected
+         * @param choice the selected choice, or null when nothing is selected
+         */
+        void onAnswerChanged(SurveyCard card, int position, @Nullable Survey.Questions.Choices choice);
+    }
 
     public SurveyCard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +90,7 @@
     public void setData(Survey.Questions questions){
         this.questions = questions;
         // The colour is applied even when questions is null; only the title and the list are
-        // skipped in that case.
+        // skipped in that case. Replacing the data does not notify the answer listener.
         survey_card_container.setBackgroundColor(Color.parseColor(PreferensesHelper.getEventColor()));
         if(this.questions!=null){
             survey_title.setText(this.questions.getName());
@@ -96,10 +117,80 @@
         }
     }
 
+    public void setOnAnswerChangedListener(@Nullable OnAnswerChangedListener listener){
+        this.answerListener = listener;
+    }
+
+    /**
+     * Returns the position of the first choice flagged "1", or NO_SELECTION when the card has no
+     * data or no choice is selected.
+     */
+    public int getSelectedPosition(){
+        if(questions == null || questions.getChoices() == null)
+            return NO_SELECTION;
+        List<Survey.Questions.Choices> choices = questions.getChoices();
+        for (int i = 0; i < choices.size(); i++)
+            if("1".equals(choices.get(i).getIs_selected()))
+                return i;
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public Survey.Questions.Choices getSelectedChoice(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : questions.getChoices().get(position);
+    }
+
+    public boolean isAnswered(){
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Selects the choice at position as a tap would. Positions outside the choice list, and calls
+     * made before there is data, are ignored. The listener is told only when the answer changes.
+     */
+    public void selectChoice(int position){
+        if(questions == null || questions.getChoices() == null)
+            return;
+        if(position < 0 || position >= questions.getChoices().size())
+            return;
+        boolean changed = getSelectedPosition() != position;
+        markSelection(position);
+        if(changed)
+            dispatchAnswerChanged(position);
+    }
+
+    /**
+     * Marks every choice "0". The listener is told only when a choice was selected before.
+     */
+    public void clearSelection(){
+        if(questions == null || questions.getChoices() == null)
+            return;
+        boolean changed = isAnswered();
+        markSelection(NO_SELECTION);
+        if(changed)
+            dispatchAnswerChanged(NO_SELECTION);
+    }
+
+    private void dispatchAnswerChanged(int position){
+        if(answerListener != null)
+            answerListener.onAnswerChanged(this, position,
+                    position == NO_SELECTION ? null : questions.getChoices().get(position));
+    }
+
     @Override
     public void onItemClicked(int position) {
-        // Example: with three choices and position 1, the flags become "0", "1", "0". This needs
-        // questions to be set, and clicks only come from rows bound after setData.
+        // Example: with three choices and position 1, the flags become "0", "1", "0". Taps on a
+        // row that has no adapter position any more arrive as RecyclerView.NO_POSITION and are
+        // ignored by selectChoice.
+        selectChoice(position);
+    }
+
+    /**
+     * Flags the choice at position "1" and every other choice "0"; NO_SELECTION flags all "0".
+     * Callers make sure questions and its choice list are set.
+     */
+    private void markSelection(int position){
         for (int i = 0; i< questions.getChoices().size() ; i++)
             if(i==position)
                 questions.getChoices().get(i).setIs_selected("1");
@@ -129,9 +220,9 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, final int position) {
             holder.choiceTV.setText(choices.get(position).getName());
-            // The position captured here is the one at bind time, and it is sent to the card's
-            // onItemClicked.
-            holder.mLayout.setOnClickListener(view -> mListener.onItemClicked(position));
+            // The holder's adapter position is read at click time and sent to the card's
+            // onItemClicked, so a tap during a rebind reports NO_POSITION instead of a stale index.
+            holder.mLayout.setOnClickListener(view -> mListener.onItemClicked(holder.getAdapterPosition()));
             // The state is read through the card's questions rather than the adapter's own choices
             // list. A value other than "1" or "0" leaves the icon as a previous binding set it,
             // since holders are reused.
